When the stand-in server throws, the test helper hides the failure and leaves the JVM in a bad state. An exception from booting, from a console line or from shutdown reaches the test wrapped in a reflection exception with no message of its own, so the real cause sits one level down in the report. If boot fails, standard output stays redirected into a buffer nobody reads and the class loader is never closed. If shutdown fails, the same happens on close. Tests should see the server's own exception, and standard output should always be restored.

The helper starts the server's Main in a private URLClassLoader and drives it through reflection: the constructor calls `boot`, `line` calls `line` for each console line, and `close` calls `shutdown`. Every one of these goes through `Method.invoke`. Anything the server throws therefore arrives as an `InvocationTargetException`, whose own message is null. A test that fails inside the server shows only the wrapper at the top of its report, and the assertion or state error that matters appears further down, under "Caused by".

The constructor has a second problem. It calls `System.setOut` with the capturing stream before it builds the loader and boots. If `loadClass` or `boot` throws, the constructor ends abruptly and no `ServerRun` object exists. Try-with-resources in the tests then has nothing to close, so `System.out` keeps pointing at the dead run's buffer and the loader's jar handles stay open. The echo to `REAL` keeps the console readable, but every later write until the next run replaces `System.out` also piles into that buffer, and the loader leaks. `close` has the same shape: if `shutdown` throws, neither `System.setOut(REAL)` nor `loader.close()` runs.

Take a boot that throws `IllegalStateException("port in use")`. Today the test sees `InvocationTargetException` with a null message, `System.out` is still the capture stream, and the loader is open. With the change, the test sees `IllegalStateException: port in use` itself, `System.out` is `REAL` again, and the loader is closed. Likewise, if `run.line("Alice /job setlevel Bob 0")` makes the server throw, the test gets the server's exception rather than the wrapper.

For unwrapping, I want one small static helper that invokes a `Method` with no receiver and catches `InvocationTargetException`. If the cause is an `Exception` it is rethrown as is, and if it is an `Error` (an `AssertionError` from the server code, for instance) it is rethrown as an `Error`. Any other kind of cause leaves the wrapper to be thrown. The helper declares `throws Exception`, which is what the constructor, `line` and `close` already declare, so no signature changes. The helper needs imports of `Method` and `InvocationTargetException`. In `line` I also look up the method once before the loop instead of once per console line. Only the number of lookups changes, since the same method is invoked in the same order.

In the constructor, the loader becomes a local that is assigned to the final field only after boot succeeds. That way the catch block can close it without touching a final field that may not be assigned yet. The catch takes `Throwable`, restores `REAL`, closes the loader if one was created, and rethrows. Thanks to precise rethrow this still compiles under the existing `throws Exception`. `main` is assigned inside the try, and the catch always throws, so the definite-assignment rules for the final field are satisfied. I do not call `shutdown` after a failed boot. It is unknown what a half-finished boot leaves behind, and a second exception from `shutdown` would only bury the first. The wait for "Update check" stays after the try, unchanged.

In `close`, the `shutdown` call goes into a try whose finally restores `REAL` and closes the loader. A failing shutdown still propagates, now unwrapped, but the JVM is left clean for the next test class. I considered catching and logging the shutdown failure instead, but swallowing it would hide a real server bug from the test that caused it.

The edge case to check is callers that might rely on the wrapper. The known tests only pass strings to `line`, compare the returned text, and use try-with-resources or `close()`. None of them catch `InvocationTargetException`, so successful runs behave exactly as before: same output, same returned substrings, same boot sequence. The only difference a caller notices is the type of the exception when the server fails, plus restored output after a failure.

A test for this would start a run whose boot is made to fail, assert that the thrown exception is the server's own type rather than the reflection wrapper, and then assert that `System.out` is the original stream again. A second case would make a console line throw and check that the exception surfaces unwrapped while the run can still be closed.

@@ -4,6 +4,8 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
@@ -34,12 +36,21 @@
         System.setOut(new PrintStream(new OutputStream() {
             @Override public void write(int b) { synchronized (buf) { buf.write(b); } REAL.write(b); }
         }, true, StandardCharsets.UTF_8));
-        String[] cp = System.getProperty("java.class.path").split(File.pathSeparator);
-        URL[] urls = new URL[cp.length];
-        for (int i = 0; i < cp.length; i++) urls[i] = new File(cp[i]).toURI().toURL();
-        loader = new URLClassLoader(urls, ClassLoader.getPlatformClassLoader());
-        main = loader.loadClass("net.minecraft.server.Main");
-        main.getMethod("boot").invoke(null);
+        URLClassLoader l = null;
+        try {
+            String[] cp = System.getProperty("java.class.path").split(File.pathSeparator);
+            URL[] urls = new URL[cp.length];
+            for (int i = 0; i < cp.length; i++) urls[i] = new File(cp[i]).toURI().toURL();
+            l = new URLClassLoader(urls, ClassLoader.getPlatformClassLoader());
+            main = l.loadClass("net.minecraft.server.Main");
+            invoke(main.getMethod("boot"));
+        } catch (Throwable e) {
+            // No run exists to close: give back the real output and the loader here.
+            System.setOut(REAL);
+            if (l != null) l.close();
+            throw e;
+        }
+        loader = l;
         for (int i = 0; i < 500 && !out().contains("Update check"); i++) Thread.sleep(10); // logged from a thread
     }
 
@@ -48,7 +59,8 @@
     /** Runs console lines and returns what they printed. */
     String line(String... lines) throws Exception {
         int from = size();
-        for (String l : lines) main.getMethod("line", String.class).invoke(null, l);
+        Method m = main.getMethod("line", String.class);
+        for (String l : lines) invoke(m, l);
         return out().substring(from);
     }
 
@@ -78,9 +90,24 @@
     }
 
     @Override public void close() throws Exception {
-        main.getMethod("shutdown").invoke(null);
-        System.setOut(REAL);
-        loader.close();
+        try {
+            invoke(main.getMethod("shutdown"));
+        } finally {
+            System.setOut(REAL);
+            loader.close();
+        }
+    }
+
+    /** Calls a static method of the server; what it throws comes out as itself, not wrapped. */
+    private static void invoke(Method m, Object... args) throws Exception {
+        try {
+            m.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
     }
 
     /** Removes config/ and world/ of earlier runs (before writing a run's own config). */
